The text input dialog always opens with an empty field, no placeholder, no length limit and whatever keyboard the layout declares. A caller cannot reuse it to edit an existing value without the user retyping it. It cannot explain what to type, keep entries to a sensible size, or ask for a numeric or other specialised keyboard. Callers should be able to configure the field through the same chained style they already use for the title and buttons: a prefilled value, a placeholder, a maximum length and an input type. Dialogs that set none of these must look and behave exactly as they do now.

Today the dialog configures its own chrome but not the field the whole dialog exists for. The title, message, confirm text and cancel text each go into a private field through a chained setter, and onCreate copies whichever of them are non-null into the dialog_input views. After that, onCreate only looks up edtField and txtError to wire the confirm button. Nothing sets the content of edtField, its hint, its filters or its input type, so the field always appears empty, with whatever the layout gives it.

This matters as soon as a caller wants more than a blank prompt. I know of one caller that opens the dialog titled "Adicionar" and validates what the user types through setOnConfirm. Renaming or editing an existing entry would be the natural next use, but the user would have to retype the current value from memory. An empty field without a placeholder also gives no hint of the expected format. Without a length limit, the only way to reject an overlong name is for the validator to return an error after the user has finished typing.

I follow the pattern the class already has. Four new private fields hold the settings: mInitialText, mHint, mMaxLength and mInputType. Each gets a getter and a chained setter that returns this, beside the existing ones. onCreate applies them to textField right after it is looked up, before the confirm listener is attached. I considered exposing edtField itself so callers could configure it directly. That fails because the view does not exist until onCreate runs, which happens only when the dialog is shown, and callers build the dialog with setters before showing it. Stored settings applied in onCreate is exactly how the title and message already work, so the new settings have the same lifetime and the same rule: set them before the dialog is shown.

Each setting needs a clear "not set" state, so untouched dialogs behave as before. mInitialText and mHint are Strings and null means untouched, as with mTitle. For the length limit I use an int where zero or less means no limit. That is the default value of the field, so a dialog that never calls setMaxLength gets no filter, and a caller can lift a limit by passing 0. For the input type I use a boxed Integer. Every int is a legitimate input type value, so no sentinel int is safe, and null keeps whatever the layout declares. Callers pass constants from android.text.InputType as plain ints and autoboxing covers them. Passing null restores the layout default.

The order in which onCreate applies the settings matters. setInputType comes first, because changing the input type can reset single-line behaviour and the transformation method. If it came after the text was set, it might affect how the prefilled text is displayed. The length limit comes next, then the hint, then the initial text. Filters set on a TextView also run when setText is called, not only when the user types. With the limit in place before the text, an initial text longer than the limit is cut to fit rather than entering the field at a length the user could never type. A comment at that spot states why it sits after the filters.

For the limit I use InputFilter.LengthFilter from android.text, which needs a new import. I do not call setFilters with a one-element array. That would silently discard any filter the layout declares, for example an android:maxLength or a custom filter. Instead I read textField.getFilters(), copy the array one element longer with Arrays.copyOf, put the LengthFilter in the last slot and set the result. That is the reason for the java.util.Arrays import. If the layout already has a tighter maxLength, both filters run and the tighter one wins. If it has a looser one, the caller's limit wins. Either way the caller never gets more characters than they asked for.

After setting the initial text I move the cursor to its end with setSelection(textField.length()). Without this the cursor sits at position 0 and the user's first keystroke lands in front of the existing value, which is wrong for editing. I use textField.length() rather than mInitialText.length() on purpose: after filtering, the field may hold fewer characters than the string passed in. Selecting past the end of the text would throw an IndexOutOfBoundsException.

An example with the present code: a caller wants to rename an entry called "Restaurante Central" and would like at most 10 characters. Today there is no way to express either wish. The dialog opens with an empty edtField. If the user types a long name, the only feedback is whatever string the onConfirm validator returns, shown in txtError after the click.

With the new settings, setInitialText("Restaurante Central") and setMaxLength(10) make the dialog open with "Restaurant" in the field and the cursor after the final t. Further typing is refused at ten characters. On confirm, onConfirm still receives textField.getText().toString(), which is now "Restaurant" unless the user changed it. A second example: setHint("Nome") alone shows "Nome" in grey while the field is empty. The text passed to onConfirm is still the empty string, because a hint is not content.

The confirm and cancel paths do not change. The confirm listener still reads the field at the moment of the click, still dismisses on a null result, and still shows the returned text in txtError otherwise. The no-validator branch still dismisses and discards the text. The cancel listener still calls onCancel without validating. The prefilled text is ordinary content, so a validator sees it exactly like typed text: a caller can confirm the untouched initial value, and it passes through the same check.

There is a naming edge to check. Dialog already defines setTitle with a CharSequence parameter, which this class overloads with String, so I checked whether any new name clashes with an inherited Dialog method. setHint, setInitialText, setMaxLength, setInputType and their getters are not Dialog methods, so they add overloads to nothing and existing calls keep resolving as they do. No existing setter or getter changes name or signature, so every current call still compiles and gets the same result.

The header comment says that title, message, button texts and callbacks are stored by chained setters and applied in onCreate. Once the field settings follow the same path, that sentence is incomplete. I extend it to list the initial text, hint, maximum length and input type. The comment about the no-validator branch discarding the text stays true: a prefilled value is discarded in the same way when no validator is set.

Tests should pin down the following. A dialog with none of the new setters called leaves edtField empty, with no extra filter and the layout's input type. The initial text appears with the selection at its end. With a max length smaller than the initial text, the field holds the truncated text and the selection equals the truncated length, with no exception. Filters declared in the layout are still present after a limit is added. A limit of 0 or a negative value adds no filter. Setting the input type to a numeric class changes the field's input type, and null leaves it as declared. One more test should confirm that onConfirm receives the prefilled text unchanged when the user confirms without typing.

One limitation stays by design and matches the existing setters. Calling any of these setters after the dialog has been shown for the first time has no visible effect, because onCreate has already run. Title and message behave the same way. Making every setter also update live views would be a broader change to the class's pattern than this feature needs.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for text and lets the caller validate it before the dialog closes. Title, message,
- * button texts and callbacks are stored by chained setters and applied in onCreate to the
+ * button texts, callbacks and the settings of the text field (initial text, hint, maximum length
+ * and input type) are stored by chained setters and applied in onCreate to the
  * dialog_input layout. On confirm, the typed text is passed to onConfirm. The dialog closes on a
  * null result; otherwise it stays open with the returned text shown in txtError.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 
 import com.github.telvotor.bandejaoufrj.R;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function2;
@@ -25,6 +28,21 @@
 public class TextInputDialog extends Dialog {
 
     private String mTitle, mMessage, mConfirmText, mCancelText;
+
+    /**
+     * Text placed in edtField when the dialog is created, with the cursor after it. Useful when the
+     * dialog edits an existing value instead of asking for a new one.
+     */
+    private String mInitialText;
+
+    /** Placeholder shown in edtField while it is empty. */
+    private String mHint;
+
+    /** Maximum number of characters edtField accepts; zero or less means no limit. */
+    private int mMaxLength;
+
+    /** Input type for edtField (see android.text.InputType); null keeps the one from the layout. */
+    private Integer mInputType;
 
     /**
      * The first argument is the dialog and the second is the current content of edtField, read at
@@ -75,6 +93,27 @@
 
         EditText textField = findViewById(R.id.edtField);
         TextView textError = findViewById(R.id.txtError);
+
+        if (mInputType != null)
+            textField.setInputType(mInputType);
+
+        if (mMaxLength > 0) {
+            // Keep any filters the layout already declares and add the length limit to them
+            InputFilter[] current = textField.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            textField.setFilters(filters);
+        }
+
+        if (mHint != null)
+            textField.setHint(mHint);
+
+        if (mInitialText != null) {
+            // Set after the filters so an initial text longer than the limit is cut to fit; the
+            // cursor goes to the end of what actually remains in the field
+            textField.setText(mInitialText);
+            textField.setSelection(textField.length());
+        }
 
         // The confirm callback returns an error message, or null to accept the input
         btnConfirm.setOnClickListener( v -> {
@@ -122,6 +161,22 @@
         return mCancelText;
     }
 
+    public String getInitialText() {
+        return mInitialText;
+    }
+
+    public String getHint() {
+        return mHint;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    public Integer getInputType() {
+        return mInputType;
+    }
+
     public TextInputDialog setConfirmText(String str) {
         mConfirmText = str;
         return this;
@@ -142,6 +197,38 @@
         return this;
     }
 
+    /**
+     * Prefills edtField with the given text. It is passed to onConfirm like typed text if the user
+     * confirms without changing it.
+     */
+    public TextInputDialog setInitialText(String text) {
+        mInitialText = text;
+        return this;
+    }
+
+    public TextInputDialog setHint(String hint) {
+        mHint = hint;
+        return this;
+    }
+
+    /**
+     * Limits how many characters edtField accepts, including the initial text. Zero or less removes
+     * the limit.
+     */
+    public TextInputDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets the input type of edtField using the constants of android.text.InputType. Null keeps the
+     * input type declared by the layout.
+     */
+    public TextInputDialog setInputType(Integer inputType) {
+        mInputType = inputType;
+        return this;
+    }
+
     public TextInputDialog setOnConfirm(Function2<TextInputDialog, String, String> callback) {
         this.onConfirm = callback;
         return this;
